The scanner test only shows that a barcode inside the framing rect gets decoded. Nothing checks the other half of the contract: a barcode that is visible to the camera but lies outside the framing rect must be ignored, and the scanner must keep running afterwards. A crop that is wrong or missing would still pass today.

I want cases with the same barcode just above and just below the rect. The scanner must stay open for both, and it must still decode the barcode once it moves into the rect. The shared setup should be reusable so the cases stay short.

The single test method does everything inline. It grants CAMERA, opens step one, clicks the scan item and builds CaptureActivity from the started intent. It fires the fake surface holder's callbacks, pulls the ShadowCamera out of the camera manager, feeds an all-zero frame, then feeds a frame from frameWithBarcode, and finally hands the result back to step one. frameWithBarcode always draws the barcode at one vertical position: row offset rect.top + rect.height() / 4, with columns starting at rect.left. So every barcode the test ever shows sits inside the framing rect.

That leaves a gap. The test proves that something inside the rect decodes. It never proves that the rect limits anything. If the decode path read the whole preview frame and ignored the crop, the existing assertions would still hold, because a barcode that decodes inside the rect would also decode in the full frame. The one negative case, the all-zero frame, cannot tell a crop from no crop either, since nothing is there to find.

The natural sharpening is to draw the same barcode just outside the rect, where the camera sees it but the rect does not. I want one frame with the barcode directly above the rect and one directly below it. For both, the activity must not be finishing. Then I feed the barcode inside the rect again, and it must finish and return ICCID to step one. That last step matters too: it shows that a frame the scanner rejects does not stall it. The decoder has to ask for another preview frame after each miss. The existing test already leans on this after the empty frame, so it probably holds, but a test that misses twice in a row pins it down harder.

To place the barcode anywhere, frameWithBarcode needs the barcode's first screen row as a parameter instead of the hard-coded rect.top + rect.height() / 4. The column mapping stays as it is: col = height - 1 - y - rect.left. Only the row changes, to x - firstRow. The barcode keeps the rect's width and half its height, so its rows on screen run from firstRow to firstRow + rect.height() / 2 - 1. Since the method is private, changing its signature breaks nothing outside the class.

The exact placements need care because Rect.bottom is exclusive. Above the rect, I start at rect.top - rect.height() / 2, so the last barcode row is rect.top - 1. The code's height is that same integer rect.height() / 2, which keeps this right for odd heights. Below the rect, I start at rect.bottom, the first row outside. Take a rect with top 100 and height 200. The inside placement covers screen rows 150 to 249, the above one rows 0 to 99, and the below one rows 300 to 399. None of the outside rows touch rows 100 to 299.

If a rect sits close to the screen edge, part of an outside barcode can fall off the frame, because the loop only writes x below the preview width and skips negative rows. That does no harm. A clipped barcode outside the rect must still not decode, and the assertion only expects the scanner to stay open. The inside placement matches today's geometry exactly, so the positive path keeps doing what it did.

A second test needs the same setup, so I pull it into a helper, startScanner. The helper keeps the assertion that the scan item starts CaptureActivity, the copy of the callbacks to an array, and the comment explaining why the copy exists. It stores step one, the scan intent, the capture activity and the shadow camera in fields. RobolectricTestRunner builds a fresh instance for each test method, so these fields cannot leak between tests.

I also factor out two small steps that each test repeats: feeding a frame and idling the main looper, and passing the capture result back to step one and reading its card number field. The positive assertions stay as strict as before. Every decode is still followed by isFinishing and then the exact ICCID in et_open_card_step_one_card_num.

The preview size 640 × 480 moves from two locals into constants. frameWithBarcode and the empty-frame allocation both need it, and passing width and height through every call only adds noise. The comment about the 460800-byte NV21 frame and the one about the camera being turned for the portrait screen move with it, so they stay true.

I considered adding a cancel case, such as pressing back and checking that step one's field stays empty. That would rest on how CaptureActivity and step one handle a cancelled result and a null intent, which I would have to verify first. It would also drift from the point, which is the framing rect. I leave it out.

Like the existing test, the new one treats screen coordinates and preview coordinates as the same after the turn. If the camera manager scaled the rect into preview space differently, the existing positive case would already be placing its barcode wrongly. So the outside cases rest on no new assumption. The header comment at the top describes exactly two frames, so I rewrite it to cover both tests and the variable placement.

The tests should pin down five things: an empty frame leaves the scanner open; a barcode entirely above the rect leaves it open; a barcode entirely below the rect leaves it open; the scanner keeps asking for frames after those misses; and a barcode inside the rect finishes the activity and hands ICCID back to step one's card number field.

@@ -1,11 +1,11 @@
 /*
  * Runs the scan path end to end. Step one's scan item launches CaptureActivity for a result, and
- * the test fires the preview surface's callbacks by hand so the camera opens. It then feeds two
- * preview frames through ShadowCamera: an all-zero frame must leave the scanner open, and a frame
- * with a Code 128 barcode of ICCID inside the framing rect must finish it. The scanner's result is
- * handed back to step one, which must put the number into its card number field. frameWithBarcode
- * writes the barcode into the frame's luminance plane so that it lands inside the framing rect
- * once the frame is turned for the portrait screen.
+ * each test fires the preview surface's callbacks by hand so the camera opens. It then feeds
+ * preview frames through ShadowCamera: an all-zero frame, or a Code 128 barcode of ICCID just
+ * above or just below the framing rect, must leave the scanner open, and the same barcode inside
+ * the framing rect must finish it. The scanner's result is handed back to step one, which must put
+ * the number into its card number field. frameWithBarcode writes the barcode into the frame's
+ * luminance plane at a given screen row, as seen once the frame is turned for the portrait screen.
  */
 package com.solronix.numberstore.view;
 
@@ -49,19 +49,62 @@
 
     private static final String ICCID = "89860117980000000001";
 
+    // ShadowCamera's preview is 640 x 480, shown turned to 480 x 640 on the portrait screen.
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
+    private OpenCardStepOneActivity stepOne;
+    private Intent scanIntent;
+    private CaptureActivity capture;
+    private ShadowCamera camera;
+
     @Test
     public void scannedCardNumberComesBackToStepOne() throws Exception {
+        startScanner();
+        // An NV21 frame holds width × height luminance bytes plus half as many chroma bytes: 640 ×
+        // 480 × 3 / 2 = 460800 bytes, all zero here.
+        showFrame(new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2]);
+        // Nothing decodes from the empty frame, so the scanner stays open.
+        assertFalse(capture.isFinishing());
+
+        Rect rect = capture.getFramingRect();
+        showFrame(frameWithBarcode(rect, rect.top + rect.height() / 4));
+        // Decoding the barcode makes the activity finish with its result.
+        assertTrue(capture.isFinishing());
+        assertEquals(ICCID, returnResultToStepOne());
+    }
+
+    @Test
+    public void barcodeOutsideFramingRectIsIgnored() throws Exception {
+        startScanner();
+        Rect rect = capture.getFramingRect();
+        // Just above the rect: the barcode is rect.height() / 2 rows tall, so its last row is
+        // rect.top - 1.
+        showFrame(frameWithBarcode(rect, rect.top - rect.height() / 2));
+        assertFalse(capture.isFinishing());
+        // Just below the rect: Rect.bottom is exclusive, so the barcode's first row is outside.
+        showFrame(frameWithBarcode(rect, rect.bottom));
+        assertFalse(capture.isFinishing());
+
+        // The scanner keeps asking for frames, and the same barcode inside the rect still decodes.
+        showFrame(frameWithBarcode(rect, rect.top + rect.height() / 4));
+        assertTrue(capture.isFinishing());
+        assertEquals(ICCID, returnResultToStepOne());
+    }
+
+    /** Opens step one, starts the scanner from its scan item and opens the scanner's camera. */
+    private void startScanner() {
         Application app = RuntimeEnvironment.getApplication();
-        // CAMERA is granted up front, so the flow goes on without a permission result in this
-        // test.
+        // CAMERA is granted up front, so the flow goes on without a permission result in these
+        // tests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        OpenCardStepOneActivity stepOne = Robolectric.buildActivity(OpenCardStepOneActivity.class).setup().get();
+        stepOne = Robolectric.buildActivity(OpenCardStepOneActivity.class).setup().get();
         stepOne.findViewById(R.id.tv_open_card_step_one_scan).performClick();
-        Intent scanIntent = shadowOf(stepOne).getNextStartedActivityForResult().intent;
+        scanIntent = shadowOf(stepOne).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup();
-        CaptureActivity capture = controller.get();
+        capture = controller.get();
         SurfaceView surfaceView = capture.findViewById(R.id.surfaceView_capture_activity_capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
         // The callbacks are copied to an array first, so a callback that changes the holder's list
@@ -69,49 +112,47 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
-        // The device's camera: ShadowCamera, whose preview is 640 x 480, shown turned to 480 x 640
-        // on the portrait screen.
+        // The device's camera: ShadowCamera, with the preview size of PREVIEW_WIDTH and
+        // PREVIEW_HEIGHT.
         Camera device = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
-        ShadowCamera camera = Shadow.extract(device);
-        int width = 640;
-        int height = 480;
-        // An NV21 frame holds width × height luminance bytes plus half as many chroma bytes: 640 ×
-        // 480 × 3 / 2 = 460800 bytes, all zero here.
-        camera.invokePreviewCallback(new byte[width * height * 3 / 2]);
+        camera = Shadow.extract(device);
+    }
+
+    /** Feeds one preview frame to the scanner and runs what it posts to the main looper. */
+    private void showFrame(byte[] frame) {
+        camera.invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing decodes from the empty frame, so the scanner stays open.
-        assertFalse(capture.isFinishing());
-
-        camera.invokePreviewCallback(frameWithBarcode(capture.getFramingRect(), width, height));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Decoding the barcode makes the activity finish with its result.
-        assertTrue(capture.isFinishing());
-
-        // Passes CaptureActivity's result code and intent to step one, as if returning from
-        // startActivityForResult.
-        shadowOf(stepOne).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals(ICCID, ((EditText) stepOne.findViewById(R.id.et_open_card_step_one_card_num)).getText().toString());
     }
 
     /**
-     * An NV21 frame, white, with a Code 128 barcode of the card number inside the framing rect of
-     * the screen (which sees the frame turned 90° clockwise).
+     * Passes CaptureActivity's result code and intent to step one, as if returning from
+     * startActivityForResult, and returns step one's card number field.
      */
-    private static byte[] frameWithBarcode(Rect rect, int width, int height) throws Exception {
-        // The barcode is as wide as the rect and half its height; the row offset of a quarter of
-        // the rect's height below places it mid-rect vertically.
+    private String returnResultToStepOne() {
+        shadowOf(stepOne).receiveResult(scanIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return ((EditText) stepOne.findViewById(R.id.et_open_card_step_one_card_num)).getText().toString();
+    }
+
+    /**
+     * An NV21 frame, white, with a Code 128 barcode of the card number whose top row is screen row
+     * firstRow and whose left column is the framing rect's left edge (the screen sees the frame
+     * turned 90° clockwise).
+     */
+    private static byte[] frameWithBarcode(Rect rect, int firstRow) throws Exception {
+        // The barcode is as wide as the rect and half its height; firstRow places it vertically,
+        // and rect.top + rect.height() / 4 puts it mid-rect.
         BitMatrix code = new Code128Writer().encode(ICCID, BarcodeFormat.CODE_128, rect.width(), rect.height() / 2);
         // Only the luminance plane is written below; the chroma bytes stay zero.
-        byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The screen pixel (column height - 1 - y, row x) of the turned frame.
-                int col = height - 1 - y - rect.left;
-                int row = x - rect.top - rect.height() / 4;
+        byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
+        for (int y = 0; y < PREVIEW_HEIGHT; y++) {
+            for (int x = 0; x < PREVIEW_WIDTH; x++) {
+                // The screen pixel (column PREVIEW_HEIGHT - 1 - y, row x) of the turned frame.
+                int col = PREVIEW_HEIGHT - 1 - y - rect.left;
+                int row = x - firstRow;
                 // Pixels that fall outside the barcode's bounds stay white.
                 boolean black = col >= 0 && row >= 0 && col < code.getWidth() && row < code.getHeight() && code.get(col, row);
                 // Black is luminance 0 and white is 255 in the Y plane.
-                frame[x + y * width] = (byte) (black ? 0 : 255);
+                frame[x + y * PREVIEW_WIDTH] = (byte) (black ? 0 : 255);
             }
         }
         return frame;
